Choosing a chat background colour should show how the chat will really look. Today the pattern chooser previews each pattern over the colour in effect, but the colour chooser shows only the bare colour, so a user whose chat has a pattern cannot judge the combination before applying it.

The colour preview should include the pattern in effect, taken from the caller's value, then the room, then the preferences, then the default. The colour grid stays plain swatches. Check mark, grid and preview must agree on what is in effect, including when the colour handed in is empty, which counts as the default.

The preview panel has two layers: llPreViewLayout carries the colour and llPreViewWallPaper, inside it, carries the pattern drawable. In pattern mode chageBackGround fills both, so the user sees the tapped pattern on the colour the chat has. In colour mode it sets only the outer background to the tapped colour and never touches the inner layer. The two choosers describe the same pair of settings, yet only one of them shows the pair.

The cause is not only a missing call. The class has no single idea of "the pattern in effect" that the colour branch could use. setPos works out a patternId, but only in its pattern branch, inside a loop, as a local variable that disappears once setttingPos is known. Anything else that wants an effective value has to derive it again, and that is what has happened with the colour.

The order of precedence is written out several times: in setPos for a loaded room record and again for a missing one, in chageBackGround for the colour, and in getView for the colour once more. Adding the pattern to the colour preview in the same style would mean one more copy of the chain. I prefer to settle the rule in one place and let the check mark, the cells and the preview read its result.

The copies already differ slightly. setPos replaces an empty saveColor with f5f5f5 before comparing, whereas chageBackGround and getView hand any non-null saveColor straight to ViewUtil.getWallPaperColorId, even an empty string. So the colour chooser can check the default entry while the pattern chooser asks for the colour of an empty key. What that lookup returns for such a key still has to be checked, but the screen should not depend on it.

My plan is a small method, findValueInEffect, which takes the caller's value, the room's value, the preference key and the default. A non-null caller value wins. Otherwise the room value is used unless it is empty or "none", in which case the TALK preference is read. Whatever comes out, an empty result becomes the default. That is the chain setPos applies now, and a missing room record fits it naturally as a null room value, so the separate branch for that case is not needed.

setPos then computes both values on each call and keeps them in currentColor and currentPattern, whichever mode the screen is in. onResume calls it right after the room record is loaded, so the fields follow the stored data at the same moment the check mark does. Both fields start at their defaults, so a read before the first resume would still find a usable key.

With those fields the preview becomes symmetrical. chageBackGround takes the tapped key for the setting being chosen and the current value for the other one, then paints both layers every time. In pattern mode that yields the same colour under the same pattern as now, apart from the empty saveColor case. In colour mode the inner layer finally receives the pattern.

Take a colour chooser opened with no values handed in, for a room whose colour is "none" and whose pattern is pattern_etc_03, with WALL_PAPER_COLOR set to b0e5ea. The check mark lands on index 4 today and still does. Tapping ead8b0 now gives a panel in ead8b0 with the inner layer untouched. Under the new lines the panel is still ead8b0, and the inner layer gets the drawable for pattern_etc_03.

Now take a pattern chooser opened with an empty saveColor, where the user taps pattern_etc_02. The present code passes the empty string to getWallPaperColorId for the panel and for every cell. The new code resolves it to f5f5f5 first, so panel and cells use the default colour, which is also the entry the colour chooser would check for that input.

The pattern side needs one more guard. Until now getWallPaperResId has only been asked about keys from the fixed list, but the pattern in effect comes from storage. A preference may itself hold "none", and setPos lets that through today because it simply matches no entry. I keep that result for the check mark, but hasPattern treats "none" like pattern_etc_common, so the preview shows the empty drawable. Any other unfamiliar stored name goes to the lookup, which probably copes, since the chat screen presumably passes it the same stored values; that is worth a check.

The check mark search reduces to indexOf on the list of keys. The current loops assign setttingPos on a match and leave it alone otherwise, so I only store the index when it is zero or more. Three of the four comparisons run on after a match and one breaks out, but the keys in a list are distinct, so the first match and the last are the same entry.

In the grid I leave the colour cells as plain swatches. Drawing the pattern on each would make the colours harder to compare, and the preview is one tap away. getView therefore still hides ivBack in colour mode, and pattern cells keep the label and cleared image for the entry without a pattern. Cells now read currentColor instead of opening the preferences on every bind. A preference changed while the screen stays in front would show only after the next resume, which is when the check mark catches up as well.

Nothing changes in what the screen hands back: the result still carries at most one extra, and the pattern drawn under a colour choice is for display only. The two settings screens that start this activity, ChatSetttingActivity and ChatsSetActivity, need no adjustment. A room with its own picture may well hide both colour and pattern in the real chat; that case is already outside what the pattern preview shows, and I leave it there.

Tests should pin the precedence first: caller value over room, room over preference, "none" and empty falling through, and a missing record going to the preference. Next, the colour preview should set the inner layer to the stored pattern, and to the empty drawable for pattern_etc_common and "none". The pattern preview should keep its colour underneath, an empty saveColor should give f5f5f5 in both cells and panel, and a value outside the list should leave the check mark where it was.

@@ -2,8 +2,10 @@
  * Lets the user pick a chat background colour, a background pattern or a picked picture, then
  * returns the choice to the caller in a result Intent. onCreate reads the mode flags and current
  * values from Intent extras, and setListItem builds the fixed list of keys. initLayout wires a
- * grid of those keys and a preview panel. onResume loads the room record, and setPos marks the
- * entry now in effect. Tapping a cell previews it through chageBackGround, and Apply stores the
+ * grid of those keys and a preview panel. onResume loads the room record, and setPos works out
+ * the colour and pattern now in effect and marks the matching entry. Tapping a cell previews it
+ * through chageBackGround, a colour with the current pattern and a pattern on the current colour,
+ * and Apply stores the
  * key or the decoded picture path through saveWallPaper. Picture mode skips the grid and opens
  * straight on the preview.
  */
@@ -50,6 +52,16 @@
 
 public class ChatWallPaperSetActivity extends BaseFragmentActivity implements OnClickListener {
 
+	/**
+	 * Last-resort keys, used when neither the caller, the room nor the preferences give a value.
+	 */
+	private static final String DEFAULT_COLOR = "f5f5f5";
+	private static final String DEFAULT_PATTERN = "pattern_etc_common";
+	/**
+	 * Stored value that stands for "nothing chosen".
+	 */
+	private static final String VALUE_NONE = "none";
+
 	private GridView gvSelectWallpaper = null;
 	private LinearLayout llPreViewLayout = null;
 	private ImageView ivBackPic = null;
@@ -79,10 +91,16 @@
 	private int isGroup = 2;
 	/**
 	 * Values handed in by the caller; when non-null they take precedence over the room record and
-	 * preferences in setPos, and saveColor also tints the area behind patterns.
+	 * preferences in findValueInEffect.
 	 */
 	private String saveColor = null;
 	private String savePatern = null;
+	/**
+	 * Colour and pattern now in effect for the chat, worked out by setPos on every resume. The one
+	 * that is not being chosen completes the preview.
+	 */
+	private String currentColor = DEFAULT_COLOR;
+	private String currentPattern = DEFAULT_PATTERN;
 	/**
 	 * True for colour mode, false for pattern mode; decides the list contents and the title.
 	 */
@@ -135,7 +153,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The room record is reloaded on every resume so the check mark follows the stored value;
+		// The room record is reloaded on every resume so the check mark and the colour and pattern
+		// used for drawing follow the stored values;
 		// with no room id chatInfo stays null and setPos falls back to preferences only.
 		if (roomId != null) {
 			chatInfo = playotoSql.getExecuteChatRoom().searchChatRoomInfo(roomId, isGroup);
@@ -215,143 +234,73 @@
 	}
 
 	/**
-	 * Finds the grid entry equal to the value now in effect and stores its index in setttingPos,
-	 * then redraws the grid. For colours the order is the caller's saveColor, then the room's
-	 * stored colour, then the TALK preference WALL_PAPER_COLOR, then f5f5f5, and a room value of
-	 * "none" counts as unset. Patterns follow the same order, ending at pattern_etc_common.
+	 * Works out the colour and the pattern now in effect, stores the grid index of the one being
+	 * chosen in setttingPos, then redraws the grid.
 	 * Example: room colour "none" with preference "b0e5ea" gives index 4.
 	 */
 	private void setPos() {
-		SharedPreferences spf = getSharedPreferences("TALK", Context.MODE_PRIVATE);
-		if (items != null && chatInfo != null) {
-			for (int i = 0; i < items.size(); i++) {
-				if (isChangeColor) {
-					String colorId = chatInfo.getBackgroundColor();
-					if (saveColor != null) {
-						colorId = saveColor;
-					} else {
-						if (TextUtils.isEmpty(colorId)) {
-							colorId = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-						}
-						if (colorId != null && "none".equals(colorId)) {
-							colorId = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-						}
-					}
-
-					if (TextUtils.isEmpty(colorId)) {
-						colorId = "f5f5f5";
-					}
-
-					if (items.get(i).equals(colorId)) {
-						setttingPos = i;
-					}
-				} else {
-					String patternId = chatInfo.getBackgroundPattern();
-
-					if (savePatern != null) {
-						patternId = savePatern;
-					} else {
-						if (TextUtils.isEmpty(patternId)) {
-							patternId = spf.getString("WALL_PAPER_PATTERN", "pattern_etc_common");
-						}
-						if (patternId != null && "none".equals(patternId)) {
-							patternId = spf.getString("WALL_PAPER_PATTERN", "pattern_etc_common");
-						}
-					}
-
-					if (TextUtils.isEmpty(patternId)) {
-						patternId = "pattern_etc_common";
-					}
-
-					if (items.get(i).equals(patternId)) {
-						setttingPos = i;
-					}
-				}
-			}
-		} else {
-			// No room record: only the caller's value and the preferences apply.
-			for (int i = 0; i < items.size(); i++) {
-				if (isChangeColor) {
-					String colorId = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-					if (saveColor != null) {
-						colorId = saveColor;
-					}
-
-					if (TextUtils.isEmpty(colorId)) {
-						colorId = "f5f5f5";
-					}
-
-					if (items.get(i).equals(colorId)) {
-						setttingPos = i;
-					}
-				} else {
-					String patternId = spf.getString("WALL_PAPER_PATTERN", "pattern_etc_common");
-					if (savePatern != null) {
-						patternId = savePatern;
-					}
-					if (TextUtils.isEmpty(patternId)) {
-						patternId = "pattern_etc_common";
-					}
-
-					if (items.get(i).equals(patternId)) {
-						setttingPos = i;
-						break;
-					}
-				}
-			}
+		// No room record: only the caller's value and the preferences apply.
+		String roomColor = null;
+		String roomPattern = null;
+		if (chatInfo != null) {
+			roomColor = chatInfo.getBackgroundColor();
+			roomPattern = chatInfo.getBackgroundPattern();
+		}
+		currentColor = findValueInEffect(saveColor, roomColor, "WALL_PAPER_COLOR", DEFAULT_COLOR);
+		currentPattern = findValueInEffect(savePatern, roomPattern, "WALL_PAPER_PATTERN", DEFAULT_PATTERN);
+
+		// A value that is not in the list leaves the check mark where it is.
+		int pos = items.indexOf(isChangeColor ? currentColor : currentPattern);
+		if (pos >= 0) {
+			setttingPos = pos;
 		}
 		if (swpAdapter != null)
 			swpAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Paints the preview for the key at selectPos. In colour mode the panel takes that colour. In
-	 * pattern mode the panel takes the chat's colour in effect, resolved in the same order as
-	 * setPos, and the inner layer takes the pattern drawable, so the pattern shows over that
-	 * colour. pattern_etc_common shows the empty drawable instead.
+	 * Paints the preview as the chat will look with the key at selectPos. The panel takes the
+	 * colour and the inner layer takes the pattern drawable, so the pattern shows over the colour.
+	 * The tapped key supplies the one being chosen and the value in effect supplies the other.
+	 * Without a pattern the inner layer shows the empty drawable.
 	 */
 	private void chageBackGround() {
 		if (items != null && items.size() > 0) {
-			if (isChangeColor) {
-				int colorResId = ViewUtil.getWallPaperColorId(this, items.get(selectPos));
-				llPreViewLayout.setBackgroundColor(colorResId);
-			} else {
-				if (saveColor != null) {
-					int colorResId = ViewUtil.getWallPaperColorId(this, saveColor);
-					llPreViewLayout.setBackgroundColor(colorResId);
-				} else {
-					SharedPreferences spf = getSharedPreferences("TALK", Context.MODE_PRIVATE);
-					if (chatInfo != null) {
-						String backColor = chatInfo.getBackgroundColor();
-						if (TextUtils.isEmpty(backColor)) {
-							backColor = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-						}
-						if (backColor != null && "none".equals(backColor)) {
-							backColor = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-						}
-						if (TextUtils.isEmpty(backColor)) {
-							backColor = "f5f5f5";
-						}
-						int colorResId = ViewUtil.getWallPaperColorId(this, backColor);
-						llPreViewLayout.setBackgroundColor(colorResId);
-					} else {
-						String colorId = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-						if (TextUtils.isEmpty(colorId)) {
-							colorId = "f5f5f5";
-						}
-						int colorResId = ViewUtil.getWallPaperColorId(this, colorId);
-						llPreViewLayout.setBackgroundColor(colorResId);
-					}
-				}
-
-				int patternResId = ViewUtil.getWallPaperResId(items.get(selectPos));
-				if ("pattern_etc_common".equals(items.get(selectPos))) {
-					llPreViewWallPaper.setBackgroundResource(R.drawable.empty);
-				} else {
-					llPreViewWallPaper.setBackgroundResource(patternResId);
-				}
-			}
-		}
+			String selectKey = items.get(selectPos);
+			String colorKey = isChangeColor ? selectKey : currentColor;
+			String patternKey = isChangeColor ? currentPattern : selectKey;
+
+			llPreViewLayout.setBackgroundColor(ViewUtil.getWallPaperColorId(this, colorKey));
+			if (hasPattern(patternKey)) {
+				llPreViewWallPaper.setBackgroundResource(ViewUtil.getWallPaperResId(patternKey));
+			} else {
+				llPreViewWallPaper.setBackgroundResource(R.drawable.empty);
+			}
+		}
+	}
+
+	/**
+	 * Picks the value in effect: the caller's value, then the room's stored value, then the TALK
+	 * preference prefKey, then defaultKey. A room value of "none" counts as unset, and an empty
+	 * result becomes defaultKey.
+	 */
+	private String findValueInEffect(String callerValue, String roomValue, String prefKey, String defaultKey) {
+		String value = callerValue;
+		if (value == null) {
+			value = roomValue;
+			if (TextUtils.isEmpty(value) || VALUE_NONE.equals(value)) {
+				SharedPreferences spf = getSharedPreferences("TALK", Context.MODE_PRIVATE);
+				value = spf.getString(prefKey, defaultKey);
+			}
+		}
+		return TextUtils.isEmpty(value) ? defaultKey : value;
+	}
+
+	/**
+	 * False for the no-pattern entry and for a stored "none", which have no drawable to show.
+	 */
+	private boolean hasPattern(String patternKey) {
+		return !DEFAULT_PATTERN.equals(patternKey) && !VALUE_NONE.equals(patternKey);
 	}
 
 	/**
@@ -410,7 +359,7 @@
 		items = new ArrayList<String>();
 
 		if (isChangeColor) {
-			items.add("f5f5f5");
+			items.add(DEFAULT_COLOR);
 			items.add("e9eab0");
 			items.add("cbeab0");
 			items.add("b0eada");
@@ -423,7 +372,7 @@
 			items.add("ead8b0");
 			items.add("676767");
 		} else {
-			items.add("pattern_etc_common");
+			items.add(DEFAULT_PATTERN);
 			items.add("pattern_etc_01");
 			items.add("pattern_etc_02");
 			items.add("pattern_etc_03");
@@ -537,7 +486,8 @@
 		 * Reuses cell views through the holder stored in the tag. Because recycled cells keep
 		 * their old state, every visibility is set again on each call. Pattern cells draw the same
 		 * colour in effect as the preview, with the pattern image on top. The no-pattern entry
-		 * shows a text label and clears the image.
+		 * shows a text label and clears the image. Colour cells stay plain swatches; the pattern in
+		 * effect appears only in their preview.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -569,47 +519,16 @@
 
 			gHolder.tvNoPattern.setVisibility(View.GONE);
 
+			String colorKey = isChangeColor ? keyValue : currentColor;
+			gHolder.rlLayout.setBackgroundColor(ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, colorKey));
+
 			if (isChangeColor) {
-				int resouceId = ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, keyValue);
-				gHolder.rlLayout.setBackgroundColor(resouceId);
 				gHolder.ivBack.setVisibility(View.GONE);
-			} else {
-				if (saveColor != null) {
-					int colorResId = ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, saveColor);
-					gHolder.rlLayout.setBackgroundColor(colorResId);
-				} else {
-					SharedPreferences spf = getSharedPreferences("TALK", Context.MODE_PRIVATE);
-					if (chatInfo != null) {
-						String backColor = chatInfo.getBackgroundColor();
-						if (TextUtils.isEmpty(backColor)) {
-							backColor = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-						}
-						if (backColor != null && "none".equals(backColor)) {
-							backColor = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-						}
-						if (TextUtils.isEmpty(backColor)) {
-							backColor = "f5f5f5";
-						}
-						int colorResId = ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, backColor);
-						gHolder.rlLayout.setBackgroundColor(colorResId);
-					} else {
-						String colorId = spf.getString("WALL_PAPER_COLOR", "f5f5f5");
-						if (TextUtils.isEmpty(colorId)) {
-							colorId = "f5f5f5";
-						}
-						int colorResId = ViewUtil.getWallPaperColorId(ChatWallPaperSetActivity.this, colorId);
-						gHolder.rlLayout.setBackgroundColor(colorResId);
-					}
-				}
-
-				int patternResId = ViewUtil.getWallPaperResId(items.get(position));
-				if ("pattern_etc_common".equals(items.get(position))) {
-					gHolder.tvNoPattern.setVisibility(View.VISIBLE);
-					gHolder.ivBack.setImageBitmap(null);
-				} else {
-					gHolder.tvNoPattern.setVisibility(View.GONE);
-					gHolder.ivBack.setImageResource(patternResId);
-				}
+			} else if (hasPattern(keyValue)) {
+				gHolder.ivBack.setImageResource(ViewUtil.getWallPaperResId(keyValue));
+			} else {
+				gHolder.tvNoPattern.setVisibility(View.VISIBLE);
+				gHolder.ivBack.setImageBitmap(null);
 			}
 
 			return convertView;
